Once a height is stored, the weight card gives no way to correct it: only the height entry opens the picker, and that entry is for users who have no height yet. Someone who picked the wrong height is left with a wrong BMI.

Let a tap on the BMI number or its status label open the same height picker. When the corrected height changes the BMI while the card is on screen, the number and the BMI marker should move briefly from the old value to the new one, so the effect is noticeable. First display stays immediate, and events that leave the BMI unchanged must not disturb the card.

The card has one route to the height picker. `bindHeightClick` puts a listener on `fsw_v_height` and on nothing else, and that entry is the prompt for users without a height. A user who already has a height sees the BMI block instead, and nothing in `bindHeightClick` makes that block respond to a tap. A mistyped height therefore keeps feeding `calcBmi`, and the card keeps showing a BMI that the user cannot correct from here.

The picker call already exists in `onHeightClick`, so the first half of the work is to reach it from the BMI side. I attach the same listener to `tv_bmi` and `tv_bmi_txt`, the number and its label. I prefer these two to the whole `fsw_ll_bmi` block. The chart configuration that is bound on every resume may install its own click handling on the block, and that is worth checking. A listener on the two text views is less likely to be overwritten there.

The second half is about what the user sees after picking a height. `onHeightChangeEvent` calls `updateBmi(rootView)`, which writes the new number and moves the `BmiView` in a single step. Correcting a height by a few centimetres shifts the BMI only slightly, and an instant swap is easy to miss. A short run from the old value to the new one makes the result of the correction visible.

Suppose `calcBmi` gives 22.5 for the old height and 20.5 for the corrected one. Today the text goes straight from "22.5" to "20.5". With the run, the text starts at "22.5", shows "22.0" when the animated fraction is 0.25 and "21.5" when it is 0.5, and ends on "20.5". The marker receives the same values, so the number and the marker never disagree.

Intermediate values are rounded to one decimal, because raw interpolation would flash long strings such as 21.733333 in `tv_bmi`. The last frame is different: at a fraction of 1 it draws `endBmi` itself. The settled text is therefore the same `Double.toString` result as today, and an exact 0.0 still reads "0". I do not want the animation to introduce a rounding rule for the final number.

The status label and its background do not follow the run. They are set once, for the new BMI, as soon as the run begins. Evaluating them for every frame would show classes that the user never had, and it would fetch a drawable on each frame. The label and colour still come from `BmiUtil` for one and the same value, so they keep matching each other.

The event handler needs care, because it reacts to any posted `ObjectWrapper` and never reads the payload. An unrelated event can arrive in the middle of a run. If `updateBmi` simply cancelled and redrew each time, such an event would cut the run short. I therefore remember the BMI that the card is heading for in `targetBmi`, and an animated update that yields the same BMI returns before it touches the run. The weight text in `fsw_tv_currentperiod_sub_1` is written before that check, so it is refreshed on every event as it is now.

A real second change during a run is another case. Say the number has reached 21.5 on its way to 20.5, and a new height gives 23.0. The run is cancelled and a new one starts from 21.5, because `shownBmi` holds what is on the card at that moment. Starting again from 20.5 would make the number jump to a value that was never displayed. This is why I keep two fields instead of one.

The first display must not animate, because there is no earlier value to start from. The load path calls `updateBmi(view)` without the new argument, so it takes the default of `false` and draws directly. A height entered for the first time also draws directly, since `shownBmi` is still null at that point. When no height is stored, `updateBmi` clears the remembered values before it returns, so a height that is set later does not run from an outdated BMI.

The fields outlive a single view if the fragment builds its view again. Without a reset, a freshly inflated card could receive an event before loading has finished, compare the BMI with the remembered one, find them equal and stay blank. `bindViews` therefore clears the remembered BMI first, so each new set of views starts with a direct draw.

Lifecycle is the other risk. A run holds on to the view and should not continue on a card that has left the screen. The handler asks for animation only while `isResumed` is true, and `onPause` finishes whatever is still in progress. I use `end()` there rather than `cancel()`, because `end()` delivers the last frame and leaves the card on the final BMI, whereas `cancel()` would freeze it on an intermediate number.

`end()` has a trap of its own. On a `ValueAnimator` that has already finished, it starts the animation again and jumps to its end value. That could overwrite a BMI that a later direct draw has put on the card. The call is therefore guarded by `isStarted`. `cancel()` has no such effect on a finished animator, so it needs no guard. If the picker turns out to be a separate screen rather than a dialog, the event arrives while the fragment is paused and the new BMI is simply drawn at once, which is acceptable.

I considered making the run part of `BmiView`. That would move the marker but not the number in `tv_bmi`, and it would affect any other screen that uses the view. A `ValueAnimator` in the fragment drives both from one source and needs only the platform. It remains to be checked that `setCurrenBmi` does not animate by itself, because two animations on top of each other would make the marker lag. Users who have switched animations off in the system settings get the final value straight away.

A test should pin down the following. Taps on `tv_bmi` and `tv_bmi_txt` open the picker, as a tap on `fsw_v_height` does. After a change from 22.5 to 20.5 the text settles on "20.5". An event that leaves the BMI unchanged during a run does not stop it. Pausing in the middle of a run leaves "20.5" on the card, and the first draw after loading shows the final number with no intermediate values. The fragment is still created with its empty constructor, and its EventBus subscriber method keeps its name and parameter, so the adapter and the subscriber index continue to work as they are.

@@ -8,6 +8,7 @@
  */
 package com.quavolix.calendar.summary.fragment
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.UiThread
@@ -34,9 +35,25 @@
 
     /**
      * Parsed from summaryModel's JSON in the background and null until then, so the title text
-     * stays empty and updateBmi does nothing before loading ends.
+     * stays empty and updateBmi draws nothing before loading ends.
      */
     private var weightSummary: WeightSummaryModel? = null
+
+    /**
+     * The BMI that is on the card right now. During a run this is a value between the old and the
+     * new BMI. It is null until a BMI has been drawn into the current views.
+     */
+    private var shownBmi: Double? = null
+
+    /**
+     * The BMI that the card settles on. It differs from shownBmi only while a run is in progress.
+     */
+    private var targetBmi: Double? = null
+
+    /**
+     * Moves the BMI number and marker after a height change. It may hold a finished run.
+     */
+    private var bmiAnimator: ValueAnimator? = null
     private val recordsController = WeightSummaryManager.lazyInstance.value
     private val textFormatter = SummaryTextFormatter.lazyInstance.value
 
@@ -64,6 +81,8 @@
      * parsed data waits for the async callback.
      */
     private fun bindViews(view: View?) {
+        // New views show no BMI yet, so the first one is drawn directly.
+        resetShownBmi()
         updateHeightVisibility(view)
         loadWeightData(view)
         bindHeightClick(view)
@@ -113,10 +132,16 @@
         }
     }
 
-    private fun updateBmi(view: View?) {
+    /**
+     * With animate set, a changed BMI runs from the value on the card to the new one. Otherwise,
+     * or when the card shows no BMI yet, the new value is drawn at once.
+     */
+    private fun updateBmi(view: View?, animate: Boolean = false) {
         // Without a positive height no BMI is computed; the BMI block is hidden by
         // updateHeightVisibility in that case.
         if (!hasUserHeight()) {
+            // A height that is set later must not run from an outdated BMI.
+            resetShownBmi()
             return
         }
         weightSummary?.let {
@@ -128,10 +153,15 @@
             )
             view?.findViewById<TextView>(R.id.fsw_tv_currentperiod_sub_1)?.text =
                 textFormatter.buildWeightBmiText(it) ?: ""
-            // An exact 0.0 shows as "0"; any other value uses Double.toString without rounding,
-            // for example 22.5 shows as "22.5".
-            view?.findViewById<TextView?>(R.id.tv_bmi)?.text =
-                if (currentBmi == 0.0) "0" else currentBmi.toString()
+            // The card already shows this BMI or is on its way to it, so an unrelated event does
+            // not cut a run short.
+            if (animate && currentBmi == targetBmi) {
+                return
+            }
+            bmiAnimator?.cancel()
+            targetBmi = currentBmi
+            // Label and background switch to the new BMI at once; only the number and the marker
+            // take part in a run.
             view?.findViewById<TextView>(R.id.tv_bmi_txt)?.text =
                 bmiUtil.getBmiStatusText(currentBmi)
             // The status text and the background both come from BmiUtil for the same BMI value, so
@@ -140,8 +170,47 @@
                 resources.getDrawable(
                     bmiUtil.getBmiColorRes(currentBmi)
                 )
-            view?.findViewById<BmiView?>(R.id.bmi_view)?.setCurrenBmi(currentBmi.toFloat())
-        }
+            val startBmi = shownBmi
+            if (animate && startBmi != null) {
+                animateBmi(view, startBmi, currentBmi)
+            } else {
+                showBmi(view, currentBmi)
+            }
+        }
+    }
+
+    private fun showBmi(view: View?, bmi: Double) {
+        shownBmi = bmi
+        // An exact 0.0 shows as "0"; any other value uses Double.toString without rounding,
+        // for example 22.5 shows as "22.5".
+        view?.findViewById<TextView?>(R.id.tv_bmi)?.text =
+            if (bmi == 0.0) "0" else bmi.toString()
+        view?.findViewById<BmiView?>(R.id.bmi_view)?.setCurrenBmi(bmi.toFloat())
+    }
+
+    private fun animateBmi(view: View?, startBmi: Double, endBmi: Double) {
+        bmiAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BMI_ANIMATION_MILLIS
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                // Values on the way are rounded to one decimal to keep the text short. The last
+                // frame draws endBmi itself, so the settled text is never rounded.
+                val frameBmi = if (fraction < 1f) {
+                    Math.round((startBmi + (endBmi - startBmi) * fraction) * 10) / 10.0
+                } else {
+                    endBmi
+                }
+                showBmi(view, frameBmi)
+            }
+            start()
+        }
+    }
+
+    private fun resetShownBmi() {
+        bmiAnimator?.cancel()
+        bmiAnimator = null
+        shownBmi = null
+        targetBmi = null
     }
 
     private fun updateHeightVisibility(view: View?) {
@@ -160,8 +229,15 @@
         }
     }
 
+    /**
+     * The height entry is visible only while no height is stored. The BMI number and its label
+     * open the same picker, so a stored height can be corrected too.
+     */
     private fun bindHeightClick(view: View?) {
-        view?.findViewById<View?>(R.id.fsw_v_height)?.setOnClickListener { onHeightClick(it) }
+        val openPicker = View.OnClickListener { onHeightClick(it) }
+        view?.findViewById<View?>(R.id.fsw_v_height)?.setOnClickListener(openPicker)
+        view?.findViewById<View?>(R.id.tv_bmi)?.setOnClickListener(openPicker)
+        view?.findViewById<View?>(R.id.tv_bmi_txt)?.setOnClickListener(openPicker)
     }
 
     private fun onHeightClick(view: View) {
@@ -171,6 +247,13 @@
     private fun hasUserHeight(): Boolean {
         return CalendarController2.getInstance()
             .configProvider.userHeight > 0
+    }
+
+    override fun onPause() {
+        // end() draws the last frame, so the card is left on the final BMI. A finished animator is
+        // skipped, because end() would start it again and draw its old end value.
+        bmiAnimator?.takeIf { it.isStarted }?.end()
+        super.onPause()
     }
 
     override fun onResume() {
@@ -210,10 +293,18 @@
     /**
      * EventBus calls this on the main thread for any posted ObjectWrapper, and the payload is
      * never read. Both calls read the stored height again, so the views follow a newly set height.
+     * A changed BMI is animated only while the card is resumed; otherwise it is drawn at once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHeightChangeEvent(bigDataEvent: ObjectWrapper?) {
         updateHeightVisibility(rootView)
-        updateBmi(rootView)
+        updateBmi(rootView, animate = isResumed)
+    }
+
+    private companion object {
+        /**
+         * Long enough to notice the change, short enough not to delay reading the new BMI.
+         */
+        const val BMI_ANIMATION_MILLIS = 400L
     }
 }
